The handler for a picked card and the handler that re-reads the default card each spell out the same state update, which replaces only the card. Keep that rule in one place so the two paths cannot drift apart, with no change in screen behaviour.

Both onCardChanged and onFetchDefaultCard end in the same operation: an updateState call whose copy sets cardView and nothing else. They differ only in where the card comes from. onCardChanged receives it as a parameter, while onFetchDefaultCard gets it from cardInteractor.getDefaultCard(false). Because the write is spelled out twice, any later adjustment to how a new card enters the state has to be made in both handlers, and missing one would make the result depend on which event delivered the card.

I move the write into a private suspend function, updateCardView, which takes a CardViewData, and both handlers call it from the coroutine they already launch. The shorter option is to have onFetchDefaultCard call onCardChanged, but that handler launches its own coroutine. The default card would then be written from a second, nested launch, and an event handler would double as a helper. A suspend function avoids this, since the write still happens in the caller's coroutine, and it can call updateState whether or not that function suspends. The gain is a single definition of the update, not a smaller file.

The results stay the same. If OnCardChanged carries CardViewData.NoCardViewData(), which the fragment sends when it has no card, the present code copies that value into cardView, and the new code passes the same value through updateCardView into the same copy. If getDefaultCard(false) returns some card A, the present code writes A to cardView after the call returns. The new code still waits for that call and then writes A. No other state field is named in the copy in either case.

The parameter is a non-null CardViewData, as in onCardChanged. I expect getDefaultCard to return that type too, since NoCardViewData already represents a missing card, and the compiler will confirm it. A test should start from a state with a selected period and policy links, send each event in turn, and check that cardView holds the expected card while the other fields are unchanged.

@@ -139,11 +139,7 @@
      */
     private fun onCardChanged(cardView: CardViewData) {
         viewModelScope.launch {
-            updateState {
-                it.copy(
-                    cardView = cardView
-                )
-            }
+            updateCardView(cardView)
         }
     }
 
@@ -227,9 +223,16 @@
     private fun onFetchDefaultCard() {
         viewModelScope.launch {
             val defaultCard = cardInteractor.getDefaultCard(false)
-            updateState {
-                it.copy(cardView = defaultCard)
-            }
+            updateCardView(defaultCard)
+        }
+    }
+
+    /**
+     * Shared by the handlers that change the card alone; every other state field stays as it was.
+     */
+    private suspend fun updateCardView(cardView: CardViewData) {
+        updateState {
+            it.copy(cardView = cardView)
         }
     }
 
